When the QR screen goes away while its image export is still running, the user can end up never learning how the export went. The outcome toast gets a single chance: if the QR activity is gone and no other activity of ours is current at that instant, the message is silently lost. That is easily hit during a rotation or a switch between screens. The message should instead still turn up if a suitable screen appears within roughly ten seconds, and be dropped only after that. When a screen is available straight away, nothing should change.

The outcome of the export reaches the user only through the toast. The Runnable posted at the end of execute() runs with zero delay and makes one decision: if activity.isAlive() it shows the text there, otherwise it asks AppLifecycle for the current activity and uses that if it is a SeldezoActivityBase. If the cast variable instance ends up null, run() simply returns. The header comment says as much, in that the toast is dropped when there is none.

That gap is a matter of timing more than of a user who has left for good. During a rotation or a move from one screen to the next there is probably a short stretch in which the old activity is already dead and the next one is not yet registered as current. QRCodeDisplayActivity starts the task with itself as the argument, so the task is tied to exactly one instance, and a recreated QR screen is a different object that can only be reached through the current-activity fallback. A failure does leave a warning in the log, but the user does not read that and may assume the image is saved.

The smallest sound remedy is to let the same Runnable try again. I give it a retriesLeft counter, starting at MAX_TOAST_RETRIES, and when no activity takes the toast it posts itself once more with TOAST_RETRY_DELAY_MS. The choice of activity moves into tryShowToast, which returns whether anything was shown, because the retry needs exactly that answer and the present nested branches do not give it. The order of preference stays: the QR activity first if alive, then the current activity if it is of our base type.

I considered a platform toast on the application context, which needs no activity at all. It would bypass the showToast methods used here and so might look different, and it could pop up over another app. Waiting inside execute() before posting is no better: it would keep the background task busy and read activity state from there, whereas the checks now happen in the posted Runnable, probably on the main thread. Reposting keeps them where they are.

Take a rotation where the old activity is dead, the current activity is null at first, and the new screen becomes current 700 ms after the first run. Today the single run finds instance null and the text is lost. With the retry, the run at 0 ms fails and leaves 19 retries, the one at about 500 ms fails and leaves 18, and the one at about 1000 ms shows the toast. If the activity is alive at the first run, the toast appears immediately both today and afterwards, and nothing is reposted.

The wait has to end. With 20 retries at 500 ms there are at most 21 runs, the last about ten seconds after the first, and then the toast is dropped as it is now. A current activity of some other type counts the same as none, so it also leads to a retry. The price is that the pending Runnable keeps the task, and through it the dead QR activity, reachable for up to those ten seconds; I accept that because it is bounded. I take the delay argument of postRunnable to be milliseconds, which is probably so but should be checked, since the zero passed today does not reveal the unit. The header comment also has to change, because it promises an immediate drop.

A test should pin down four cases with a controllable queue: activity alive, shown once with no repost; activity dead and a suitable one current, shown there at once; none at first and one later, shown exactly once and nothing posted afterwards; and none at all, where posting stops after the twentieth retry and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Saves the QR activity's bitmap as an image file on a background task and reports the outcome as
  * a toast. An empty result URL or any Throwable counts as failure, and the cause is logged as a
- * warning. The toast is posted with zero delay. It is shown on the activity if that is still
- * alive, otherwise on the current activity when it is a SeldezoActivityBase, and dropped when
- * there is none.
+ * warning. The toast is first posted with zero delay. It is shown on the activity if that is still
+ * alive, otherwise on the current activity when it is a SeldezoActivityBase. When there is none,
+ * the toast is posted again at a fixed interval and dropped only once all retries are used up.
  */
 package com.seldezo.ui;
 
@@ -16,11 +16,30 @@
 import com.seldezo.platform.MediaUtils;
 
 class QRExportTask extends BackgroundTask {
+    /** Delay in milliseconds before looking again for an activity that can show the toast. */
+    private static final int TOAST_RETRY_DELAY_MS = 500;
+    /** How many times the toast is posted again before it is dropped, about ten seconds in all. */
+    private static final int MAX_TOAST_RETRIES = 20;
+
     final QRCodeDisplayActivity activity;
 
     QRExportTask(QRCodeDisplayActivity activity, String name) {
         super(name);
         this.activity = activity;
+    }
+
+    /** Shows the toast on the first suitable activity; returns false when there is none. */
+    private boolean tryShowToast(CharSequence toast) {
+        if (activity.isAlive()) {
+            activity.showToast(toast);
+            return true;
+        }
+        android.app.Activity current = com.seldezo.platform.AppLifecycle.get().getCurrentActivity();
+        if (!(current instanceof SeldezoActivityBase)) {
+            return false;
+        }
+        ((SeldezoActivityBase) current).showToast(toast);
+        return true;
     }
 
     @Override
@@ -47,15 +66,12 @@
             Logger.logWarning("(QR) Failed to export an image (" + error + ")");
         }
         SeldezoBase.getInstance().postRunnable(new Runnable() {
+            private int retriesLeft = MAX_TOAST_RETRIES;
+
             public void run() {
-                if (activity.isAlive()) {
-                    activity.showToast((CharSequence) toast);
-                } else {
-                    android.app.Activity current = com.seldezo.platform.AppLifecycle.get().getCurrentActivity();
-                    SeldezoActivityBase instance = current instanceof SeldezoActivityBase ? (SeldezoActivityBase) current : null;
-                    if (instance != null) {
-                        instance.showToast((CharSequence) toast);
-                    }
+                if (!tryShowToast(toast) && retriesLeft > 0) {
+                    retriesLeft--;
+                    SeldezoBase.getInstance().postRunnable(this, TOAST_RETRY_DELAY_MS);
                 }
             }
         }, 0);
